The column order of the PlaybackStatus table is written out by hand three times: in the column list, as bare cursor indexes in the record mapper, and as bare parameter positions in the insert. Only a comment asks maintainers to keep them in step. Most neighbouring columns share a type, so a slip compiles and silently stores or reads a value under the wrong column.

The order should be defined in one place, with reads and the insert following it, so that columns can be added or moved safely. SQL text, stored data and results must stay exactly as they are.

The header comment states the weakness itself: rows map to PlaybackStatusRecord by column position, so the columns string, the record mapper and the insert's bind order "must stay in step". Nothing in the code enforces that. The columns string lists eleven names, record reads indexes 0 to 10, and insertOrUpdatePlaybackStatus binds positions 1 to 11. These are three copies of one fact, and the last two give it only as numbers.

The compiler cannot help when the copies drift. Three neighbouring columns, seekInPercent, seekInSeconds and completionTimeInSeconds, are read with getLong, and so are isSyncedWithServer, numberOfUnsyncedSaves and minimalPercentage. The other five are read with getString. Exchanging two positions within one of these groups still type-checks, and the statement still runs.

The insert already has one trap of this kind. Its parameters end with minimalPercentage and then numberOfUnsyncedSaves, while the table order is the reverse. A two-line comment explains that numberOfUnsyncedSaves goes to position 10 and minimalPercentage to position 11. That comment exists only because a bare number does not tell the reader which column it means.

A concrete call shows how today's code behaves. With numberOfUnsyncedSaves = 3 and minimalPercentage = 5, the insert binds 3 at position 10 and 5 at position 11. The columns string has numberOfUnsyncedSaves tenth and minimalPercentage eleventh, so both values land correctly. When the row is read back, getLong(9) gives 3 and getLong(10) gives 5.

Now suppose a maintainer exchanges those two names in the columns string and forgets the numbers. The insert still binds 3 at position 10, which now means minimalPercentage, so 3 is stored there and 5 is stored in numberOfUnsyncedSaves. Reading through record looks right, because index 9 now points at the column that wrongly holds 3. The mistake hides behind its own round trip, and it only shows up in rows written earlier or in SQL that names one of the columns directly.

I want one ordered definition from which the other forms are derived. A private enum, Column, suits this: each entry carries its SQL name, and its ordinal is its place in the order. The cursor index is the ordinal, because cursor indexes are 0-based, and the insert position is the ordinal plus one, because SQL parameters are 1-based. That difference of one then lives in the small read and bind helpers instead of in two separate sets of numbers.

The same exchange made in Column is harmless. With MINIMAL_PERCENTAGE ahead of NUMBER_OF_UNSYNCED_SAVES, the column text changes order, and NUMBER_OF_UNSYNCED_SAVES moves to ordinal 10 and parameter 11. The insert binds 3 at position 11, which is the position the text now names numberOfUnsyncedSaves, and record reads it from index 10. Rows written before the exchange read correctly too, since the name and the index move together.

I considered plain integer constants for the positions. They would give the numbers names, but the columns string would still be a second list to keep aligned with them. Looking up indexes by column name at run time is another idea, but the lines here only use positional getters on SqlCursor, and a positional lookup from an ordinal needs nothing new from the driver. Letting the insert loop over a list of values would bring back an order that has to match by hand, so I prefer a bind call that names its column.

The SQL text has to stay the same. joinToString separates entries with a comma and a space by default, which is how the present columns string is written, so the entries in today's order give the same text. The same call with "?" for each entry gives eleven placeholders in the present format, and the parameter count becomes the number of entries, which is 11. Statement identifier 5 therefore still stands for the same SQL.

The read behaviour must not move either. Every column read keeps its !!, so a NULL column still throws, only from inside the helper. The comparison with 1L stays in record, so a stored 1 reads as true and a stored 0 reads as false. On the write side, isSynced still becomes 1L or 0L before it is bound.

One order is deliberately left alone. The arguments to PlaybackStatusRecord follow its constructor, not the table, so record keeps them in their current sequence and each argument now says which column it comes from. Named arguments would also guard against exchanging two arguments there, but the constructor's parameter names would have to be checked first, and that is a separate question from the column order.

The design has a limit that belongs in a comment. A new entry in Column extends the column text, the placeholders and the count by itself, but nobody binds it automatically. If the insert lacks a bind call for it, that parameter has no value, and the driver probably treats it as NULL or fails. I put this in the doc comment of Column, where the person adding an entry will read it.

Several comments need to follow the change. The header should say that Column fixes the positions instead of asking for three things to be kept in step. The note on positions 10 and 11 loses its subject, and a short remark that the order of the bind calls does not matter replaces it. The comment on showUrl being stored in the programKey column stays, because the call there binds showUrl to Column.PROGRAM_KEY and the difference in names still needs explaining. The constructor and the overridden signatures are untouched, so OttDatabaseImpl still builds the class with itself and the driver as it does now.

A test should not rely on a round trip alone, since the example above shows that a round trip can hide a swap. It should insert a status with distinct values for every string and every number, for instance 3 for numberOfUnsyncedSaves and 5 for minimalPercentage, and then select each column by name with direct SQL. A second check should write a row with direct SQL that names its columns and read it through one of the queries, once with isSyncedWithServer as 1 and once as 0. Together these pin the write side and the read side independently.

@@ -1,8 +1,9 @@
 /*
  * Runs the PlaybackStatus SQL, keyed by user id (rcId). The four reads return live Query objects
  * built by RecordQuery, and every write goes through the driver and then notifies the listener
- * list. Rows map to PlaybackStatusRecord by column position, so the columns string, the record
- * mapper and the insert's bind order must stay in step.
+ * list. Rows map to PlaybackStatusRecord by column position. The order of the Column entries is the
+ * only place that fixes those positions: the column list, the record mapper and the insert all take
+ * them from there.
  */
 package tv.tou.android.datasources.cache.cache
 
@@ -10,6 +11,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import playbackstatusdb.PlaybackStatusQueries
 import playbackstatusdb.PlaybackStatusRecord
@@ -29,28 +31,38 @@
   internal val playbackStatusQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * This column order fixes the cursor index that record reads and the parameter position that the
-   * insert binds.
+   * The table's columns as SQL text, in the order of [Column]. The reads and the insert share it.
    */
-  private val columns = "rcId, episodeUrl, programKey, seekInPercent, seekInSeconds, completionTimeInSeconds, " +
-      "streamCounterType, createdAt, isSyncedWithServer, numberOfUnsyncedSaves, minimalPercentage"
+  private val columns = Column.values().joinToString { it.sqlName }
+
+  /** One ? for each entry of [Column], for the VALUES list of the insert. */
+  private val placeholders = Column.values().joinToString { "?" }
 
   /**
-   * Each !! throws on a NULL column. isSyncedWithServer is stored as 0 or 1, and only 1 reads as
-   * true.
+   * Reads [column] from the current row. Cursor indexes are 0-based, as ordinals are. The !! throws
+   * on a NULL column.
+   */
+  private fun SqlCursor.string(column: Column): String = getString(column.ordinal)!!
+
+  /** Reads an integer [column] from the current row, and throws on NULL as [string] does. */
+  private fun SqlCursor.long(column: Column): Long = getLong(column.ordinal)!!
+
+  /**
+   * The arguments follow the constructor of PlaybackStatusRecord, and each names the column that it
+   * comes from. isSyncedWithServer is stored as 0 or 1, and only 1 reads as true.
    */
   private fun record(cursor: SqlCursor) = PlaybackStatusRecord(
-    cursor.getString(0)!!,
-    cursor.getString(1)!!,
-    cursor.getString(2)!!,
-    cursor.getLong(3)!!,
-    cursor.getLong(4)!!,
-    cursor.getLong(5)!!,
-    cursor.getString(6)!!,
-    cursor.getString(7)!!,
-    cursor.getLong(8)!! == 1L,
-    cursor.getLong(9)!!,
-    cursor.getLong(10)!!
+    cursor.string(Column.RC_ID),
+    cursor.string(Column.EPISODE_URL),
+    cursor.string(Column.PROGRAM_KEY),
+    cursor.long(Column.SEEK_IN_PERCENT),
+    cursor.long(Column.SEEK_IN_SECONDS),
+    cursor.long(Column.COMPLETION_TIME_IN_SECONDS),
+    cursor.string(Column.STREAM_COUNTER_TYPE),
+    cursor.string(Column.CREATED_AT),
+    cursor.long(Column.IS_SYNCED_WITH_SERVER) == 1L,
+    cursor.long(Column.NUMBER_OF_UNSYNCED_SAVES),
+    cursor.long(Column.MINIMAL_PERCENTAGE)
   )
 
   /** A SELECT of whole rows whose WHERE clause binds [arguments] in order. */
@@ -94,29 +106,36 @@
     numberOfUnsyncedSaves: Long
   ) {
     // REPLACE over the (rcId, episodeUrl) key keeps one row per user and episode.
-    driver.execute(5, "REPLACE INTO PlaybackStatus($columns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11) {
-      bindString(1, rcId)
-      bindString(2, episodeUrl)
+    driver.execute(5, "REPLACE INTO PlaybackStatus($columns) VALUES ($placeholders)", Column.values().size) {
+      // Each call names its column, so the order of the calls does not matter.
+      bind(Column.RC_ID, rcId)
+      bind(Column.EPISODE_URL, episodeUrl)
       // showUrl is stored in the programKey column, which getPlaybackStatusByProgramKey and
       // getSyncedPlaybackStatuses filter on.
-      bindString(3, showUrl)
-      bindLong(4, seekInPercent)
-      bindLong(5, seekInSeconds)
-      bindLong(6, completionTimeInSeconds)
-      bindString(7, streamCounterName)
-      bindString(8, createdAt)
+      bind(Column.PROGRAM_KEY, showUrl)
+      bind(Column.SEEK_IN_PERCENT, seekInPercent)
+      bind(Column.SEEK_IN_SECONDS, seekInSeconds)
+      bind(Column.COMPLETION_TIME_IN_SECONDS, completionTimeInSeconds)
+      bind(Column.STREAM_COUNTER_TYPE, streamCounterName)
+      bind(Column.CREATED_AT, createdAt)
       // The Boolean is written as 1 or 0, matching the read in record and the 0/1 filters of the
       // queries.
-      bindLong(9, if (isSynced) 1L else 0L)
-      // Binding follows column order, not parameter order: numberOfUnsyncedSaves goes to position
-      // 10 and minimalPercentage to position 11.
-      bindLong(10, numberOfUnsyncedSaves)
-      bindLong(11, minimalPercentage)
+      bind(Column.IS_SYNCED_WITH_SERVER, if (isSynced) 1L else 0L)
+      bind(Column.NUMBER_OF_UNSYNCED_SAVES, numberOfUnsyncedSaves)
+      bind(Column.MINIMAL_PERCENTAGE, minimalPercentage)
     }
     // Without this notification, live queries on the table would keep showing the row as it was
     // before the write.
     notifyQueries(5) { database.playbackStatusQueries.playbackStatusQueries }
   }
+
+  /** Binds [value] to the insert's parameter for [column]. SQL parameters are 1-based. */
+  private fun SqlPreparedStatement.bind(column: Column, value: String) =
+      bindString(column.ordinal + 1, value)
+
+  /** Binds an integer [value] to the insert's parameter for [column]. */
+  private fun SqlPreparedStatement.bind(column: Column, value: Long) =
+      bindLong(column.ordinal + 1, value)
 
   /**
    * Shared by the writes that take only strings: it binds each argument in order, then notifies
@@ -142,4 +161,23 @@
    * Removes only this rcId's rows and leaves other users' statuses in place.
    */
   override fun deleteAll(rcId: String) = update(9, "DELETE FROM PlaybackStatus WHERE rcId = ?", rcId)
+
+  /**
+   * The columns of the PlaybackStatus table with their SQL names. An entry's ordinal is its index in
+   * the cursor, and ordinal + 1 is its parameter position in the insert. A new entry also needs its
+   * own bind call in the insert, because no column is bound automatically.
+   */
+  private enum class Column(val sqlName: String) {
+    RC_ID("rcId"),
+    EPISODE_URL("episodeUrl"),
+    PROGRAM_KEY("programKey"),
+    SEEK_IN_PERCENT("seekInPercent"),
+    SEEK_IN_SECONDS("seekInSeconds"),
+    COMPLETION_TIME_IN_SECONDS("completionTimeInSeconds"),
+    STREAM_COUNTER_TYPE("streamCounterType"),
+    CREATED_AT("createdAt"),
+    IS_SYNCED_WITH_SERVER("isSyncedWithServer"),
+    NUMBER_OF_UNSYNCED_SAVES("numberOfUnsyncedSaves"),
+    MINIMAL_PERCENTAGE("minimalPercentage")
+  }
 }
